The search type control always offers every SearchTypeFilter value. A screen that cannot handle one of them, such as a form with no sold listings, still shows that segment and can only ignore the tap. Let callers limit which types are offered, both on SearchTypeFilterView and on the two composables that draw the control. Segments must keep declaration order. The currently selected type must stay visible even if it is not among the offered ones, so the control never loses its selection. Callers that set no limit must compile unchanged and see all types as today.

Both SearchTypeSegmentedController and BPSearchTypeSegmentedController assign SearchTypeFilter.entries to items and pass that list on as segments. Neither signature has anything that could narrow the list: each takes only selected and onSegmentSelected. In the view, the content lambda passes just searchTypeFilter and func, so a screen that hosts SearchTypeFilterView has no say in the matter either. A screen that does not support SOLD must therefore show a segment that leads nowhere.

What is needed is a set of offered types that travels from the view into the composable. I make it a Set rather than a List, because a caller should decide which types appear and not their order. The order keeps coming from SearchTypeFilter.entries, which I filter. A caller that passes setOf(SOLD, FOR_SALE) therefore still gets FOR_SALE first, and repeated values cannot arise.

The awkward case is a selected type that is not offered. BPSegmentedController receives items.indexOf(selected) as selectedSegmentIndex, and on a list without the selected value that expression gives -1. I don't want to depend on how the control treats such an index. Moving the selection to another type would be worse, since the control would then display something the caller never chose. So the filter keeps a type if it is in the set or if it is the selected one. This also covers an empty set: the list then holds exactly the selected type and is never empty.

Take selected = FOR_SALE on a screen that wants only FOR_SALE and SOLD. At present the list is FOR_SALE, FOR_RENT, SOLD, and SOLD sits at index 2. With the limit the list is FOR_SALE, SOLD, and SOLD sits at index 1. The existing comment in the BP composable gives index 2 for SOLD as a plain fact, which would no longer hold in general, so it has to be reworded. For selected = SOLD with only FOR_SALE and FOR_RENT offered, all three types appear and SOLD has index 2. Once the caller selects FOR_RENT instead, SOLD disappears.

For the composables I prefer an overload to an extra parameter with a default value. A defaulted parameter after onSegmentSelected would break any call that passes the handler as a trailing lambda, and one placed before it would break calls that pass both arguments by position. With an overload, the two-argument functions keep their signatures and delegate with the full set. The filter then gives all the types in the same order as before. The rule itself lives in one private helper, so the two variants cannot drift apart.

In the view, the set becomes a property next to selectedSearchTypeFilter, and it follows the same pattern: its setter stores the value and calls updateState with the current selection. That matters because the property itself is not Compose state. Only content is, and reassigning it is what triggers a recomposition. The lambda reads the property when it is composed, and by then the setter has already stored the new value. Changing a mutable set in place would go unnoticed, so callers have to assign a new value.

The default is every type, so a view that nobody configures offers what it offers now. FragmentSearchFilterFormBinding exposes the view as searchTypeFilterOptions, and this needs no change there because the constructor and the existing properties stay as they are. One thing still to check is that SegmentedController and BPSegmentedController accept an ordinary List for segments. They probably do, since entries is itself a List.

Tests should pin down the case where a type in the middle is hidden: with FOR_RENT left out, tapping the sold segment of the BP control must report SOLD. They should also cover a selected type outside the set, an empty set, and the two-argument calls still showing three segments. For the view, a test should assign a narrower set after the first composition and expect the segments to update while the selection stays the same.

@@ -4,7 +4,7 @@
  * recompose with the new selection. Taps only reach listener; the view never changes
  * selectedSearchTypeFilter itself. Two top-level composables draw the control: one on
  * SegmentedController, which works with enum items, and one on BPSegmentedController, which works
- * with indices and tags each segment for tests.
+ * with indices and tags each segment for tests. Each has an overload that limits the offered types.
  */
 package com.garraro.android.core.view.controller
 
@@ -39,6 +39,16 @@
      */
     private var content: (@Composable () -> Unit)? by mutableStateOf(null)
 
+    /**
+     * The types offered as segments, all of them by default. The selected type is shown even when it
+     * is not in this set. Assign a new set to change the segments.
+     */
+    var availableSearchTypeFilters: Set<SearchTypeFilter> = SearchTypeFilter.entries.toSet()
+        set(value) {
+            field = value
+            updateState(selectedSearchTypeFilter)
+        }
+
     var selectedSearchTypeFilter: SearchTypeFilter = SearchTypeFilter.FOR_SALE
         set(value) {
             field = value
@@ -61,7 +71,7 @@
         // listener later takes effect without rebuilding content.
         content = {
             val func = remember(this@SearchTypeFilterView) { { it: SearchTypeFilter -> listener(it) } }
-            SearchTypeSegmentedController(searchTypeFilter, func)
+            SearchTypeSegmentedController(searchTypeFilter, availableSearchTypeFilters, func)
         }
     }
 }
@@ -73,8 +83,23 @@
     selected: SearchTypeFilter,
     onSegmentSelected: (SearchTypeFilter) -> Unit
 ) {
-    // Segments appear in declaration order: FOR_SALE, FOR_RENT, SOLD.
-    val items = SearchTypeFilter.entries
+    SearchTypeSegmentedController(selected, SearchTypeFilter.entries.toSet(), onSegmentSelected)
+}
+
+// Keeps the selected type even when it is not available, so there is always a selected segment.
+private fun visibleSearchTypeFilters(
+    selected: SearchTypeFilter,
+    available: Set<SearchTypeFilter>
+): List<SearchTypeFilter> = SearchTypeFilter.entries.filter { it in available || it == selected }
+
+@Composable
+fun SearchTypeSegmentedController(
+    selected: SearchTypeFilter,
+    available: Set<SearchTypeFilter>,
+    onSegmentSelected: (SearchTypeFilter) -> Unit
+) {
+    // Segments appear in declaration order: FOR_SALE, FOR_RENT, SOLD, minus the hidden ones.
+    val items = visibleSearchTypeFilters(selected, available)
 
     SegmentedController(
         segments = items,
@@ -93,11 +118,20 @@
     selected: SearchTypeFilter,
     onSegmentSelected: (SearchTypeFilter) -> Unit
 ) {
-    val items = SearchTypeFilter.entries
+    BPSearchTypeSegmentedController(selected, SearchTypeFilter.entries.toSet(), onSegmentSelected)
+}
 
-    // Converts between enum and position. For example, SOLD gives index 2, and a click on index 2
-    // maps back to SOLD. The when over items is exhaustive, so each new SearchTypeFilter value
-    // needs its own test tag.
+@Composable
+fun BPSearchTypeSegmentedController(
+    selected: SearchTypeFilter,
+    available: Set<SearchTypeFilter>,
+    onSegmentSelected: (SearchTypeFilter) -> Unit
+) {
+    val items = visibleSearchTypeFilters(selected, available)
+
+    // Converts between enum and position among the visible segments. With all types shown, SOLD
+    // gives index 2, and a click on index 2 maps back to SOLD. With FOR_RENT hidden, it is index 1.
+    // The when over items is exhaustive, so each new SearchTypeFilter value needs its own test tag.
     BPSegmentedController(
         segments = items,
         selectedSegmentIndex = items.indexOf(selected),
